The staff table model tells its view about every change in the bluntest way Swing offers. Deleting or inserting a single staff row triggers a whole-table "data changed" refresh, which repaints everything and drops the user's selection. Loading from the store tells no listener at all. The overrides also use dated forms: no override annotations, a raw `Class` return type, and a verbose null check. The model should announce each change with the event that matches it and read like a current Swing table model. Selection and sorting in the table depend on this.

This class is an `AbstractTableModel` over a plain list of `Staff` rows. Every change to that list except the load is followed by a notification, and the notification is almost always `super.fireTableDataChanged()`. The `deleteRow(int)` method calls it after `rows.remove(focusedRow)`. So does `insertRow` after `rows.add(newItem)`, and so does `doQuery` after swapping in a new list. Only `updateRow` uses a row-specific call, `super.fireTableRowsUpdated(focusedRow, focusedRow)`.

`fireTableDataChanged` is the catch-all event. A `JTable` that receives it assumes nothing about the old rows. It clears the selection, throws away any row-sorter mapping and repaints every row. For a single deletion or insertion that discards information the model has in hand: the exact index that went away or appeared. Swing provides `fireTableRowsDeleted` and `fireTableRowsInserted` for this case. With them the table shifts its selection and sorter indices correctly instead of resetting them.

As an example, take a list of five staff and a delete on index 2. Today the listeners receive an UPDATE event for rows 0 to `Integer.MAX_VALUE`, which is the "everything may have changed" form. The table forgets that anything was selected. After the change they receive a DELETE event covering row 2 to row 2. A selection on row 4 moves to row 3, because that is where the same staff member now sits.

For an insert into that same five-row list, the new item lands at index 5. I capture `rows.size()` before the `add`, so the index is exact by construction and not computed afterwards with an off-by-one correction. Then I fire an INSERT event for rows 5 to 5. This matters because `insertRow` appends the new `Staff` to the end of the list, and the table should just grow by one row.

`doQuery` really does replace the whole list with `rows = set`, so there `fireTableDataChanged` is the correct event and it stays. I only drop the `super.` qualifier, which adds nothing since the class does not override these methods. I also rewrite the old comment, "update the table without replacing it", to say why the whole table is redrawn. In the same condition, `set.size() > 0` becomes `!set.isEmpty()`, the usual way to ask the question. The `set != null` guard in front of it stays, so a null result still falls through to the "No Matches" message exactly as now.

`loadFromPersistentStore` has the opposite problem. It assigns `rows = Staff.selectAll()` and tells nobody. The program creates the collection, sets the parent frame and then loads. If the model is ever attached to a table before that load, or if the load is called again later to refresh, the view keeps showing stale rows until something else happens to repaint it. The load replaces the list wholesale, so `fireTableDataChanged()` after the assignment is the matching event. When no listener is registered yet, the call does nothing, so the startup order the program uses today is unaffected. If `Staff.selectAll()` returns null, `getRowCount` still reports zero, and a data-changed event over zero rows is harmless.

The overrides get `@Override` throughout: `getColumnName`, `getColumnClass`, `isCellEditable`, `getColumnCount`, `getRowCount`, `getValueAt` and `setValueAt`. Each of them really does override a `TableModel` or `AbstractTableModel` method. The annotation turns a future signature typo, for example `getColumnName(Integer)`, into a compile error instead of a silent non-override that would leave the default column names. `getColumnClass` returns `Class<?>` instead of raw `Class`, matching the signature it overrides. `Staff.getColumnClass` probably returns a `Class` of some form, and any `Class`, raw or not, is assignable to `Class<?>` without a warning, so nothing outside this file needs to change.

`getRowCount` currently spells out an if/else with two returns to guard against a null list. A single conditional expression, `(rows != null) ? rows.size() : 0`, says the same thing in one line and keeps the null tolerance. That tolerance is needed because `loadFromPersistentStore` can assign whatever its source returns.

I considered routing every mutation through one helper that always calls `fireTableDataChanged`. That would make the code shorter, but it keeps exactly the imprecision I want to remove. I also considered making `updateRow` fire only when the dialog reports a change. The dialog edits the same object that is held in the list, though, and this model has no reliable signal that nothing changed, so the unconditional single-row update stays. Its `super.` qualifier goes for consistency with the other calls.

The `deleteRow` logic itself does not change. The database delete runs first, the row leaves the list only when that succeeds, and the else branch with its message string stays as it is. Only the comment above the removal and the event fired after it change. The `deleteRow(Integer)` overload still unboxes with `intValue()`, so `rows.remove` still removes by index, and its comment remains accurate.

Callers pass an `Integer` current row to `updateRow` and `deleteRow`, and they call `insertRow`, `doQuery` and `loadFromPersistentStore` with no expectations about event types. All signatures and return values stay the same. The visible difference is in the table's behaviour. After a delete or an insert the selection survives where it sensibly can, instead of being cleared. After a load, an attached table refreshes on its own. If the surrounding window relies on the selection being cleared after a delete, it probably reads the selection again afterwards anyway, but that still has to be checked.

There is a subtle point for delete. The DELETE event has to describe the list after the removal, which is why it is fired after `rows.remove`. If it were fired first, the table would query a row count that had not yet shrunk. The insert is the mirror case: the index is captured before `add` and the event fires after it, so a listener that calls `getRowCount` sees six rows and an insert at index 5, which agree.

A test should attach a `TableModelListener` and record the events. Deleting index 2 of five mocked rows with a successful `delete()` should yield one event of type DELETE with first and last row 2. A failed delete should yield no event at all. Inserting a non-null `Staff` into five rows should yield an INSERT event for row 5, and a null from the dialog should yield none. `doQuery` with matches should yield a single data-changed event, while no matches should leave the rows untouched and fire nothing. `loadFromPersistentStore` should now produce exactly one data-changed event.

Finally, the class comment still holds. It says delete, update and insert fire table events so the view redraws, and they still do, only more precisely. The `selectAll` comment about changes through the live list firing no events is also still true, since that method is unchanged.

@@ -31,6 +31,8 @@
 	   public void loadFromPersistentStore()
 	   {
 		   rows = Staff.selectAll();
+		   // The list is replaced wholesale, so every row may differ.
+		   fireTableDataChanged();
 	   }
 	   /**
 	    * Returns the live list rather than a copy, so changes made through it fire no table
@@ -41,40 +43,40 @@
 		   return rows;
 	   }
 	   
+	   @Override
 	   public String getColumnName(int column)
 	   {
 	      return Staff.getColumnName(column);
 	   }
 	   
-	   public Class getColumnClass(int column)
+	   @Override
+	   public Class<?> getColumnClass(int column)
 	   {
 	      return Staff.getColumnClass(column);
 	   }
+	   @Override
 	   public boolean isCellEditable(int row, int column)
 	   {
 	      return false;
 	   }
+	   @Override
 	   public int getColumnCount()
 	   {
 	      return Staff.getColumnCount();
 	   }
+	   @Override
 	   public int getRowCount()
 	   {
-		   if (rows != null)
-		   {
-			   return rows.size();
-		   }
-		   else
-		   {
-			   return 0;
-		   }
-	   }
+		   return (rows != null) ? rows.size() : 0;
+	   }
+	   @Override
 	   public Object getValueAt(int aRow, int aColumn)
 	   {
 		   // aRow must be within the list; getColumn supplies the value for the column.
 		   Staff row = rows.get(aRow);
 		   return row.getColumn(aColumn);
 	   }
+	   @Override
 	   public void setValueAt(Object value, int row, int column)
 	   {
 		   // No action required
@@ -102,9 +104,9 @@
 		// table and the store matching.
 		if (OK)
 		{
-			// Code to dynamically update the table:-
+			// Tell the view exactly which row has gone, so selection and sorting follow:-
 			rows.remove(focusedRow);
-			super.fireTableDataChanged();
+			fireTableRowsDeleted(focusedRow, focusedRow);
 			return true;
 		}
 		else
@@ -137,7 +139,7 @@
 	}
 	dg.setVisible(true);
 
-	super.fireTableRowsUpdated(focusedRow, focusedRow);
+	fireTableRowsUpdated(focusedRow, focusedRow);
 	return true;
 }
 
@@ -158,8 +160,10 @@
 	Staff newItem = dg.getStaff();
 	if (newItem != null)
 	{
+		// The new item is appended, so it lands at the current size of the list.
+		int newIndex = rows.size();
 		rows.add(newItem);
-		super.fireTableDataChanged();
+		fireTableRowsInserted(newIndex, newIndex);
 		return true;
 	}
 	else
@@ -183,11 +187,11 @@
 		// by the user also acts as a wildcard.
 		String whereClause = " where staff_id like '" + id.trim().replace("'", "''") + "%" + "'";
 		ArrayList<Staff> set = Staff.selectByQuery(whereClause);
-		if (set != null && set.size() > 0)
-		{
-			// Code to update the table without replacing it:-
+		if (set != null && !set.isEmpty())
+		{
+			// The whole list is swapped, so every row has to be redrawn:-
 			rows = set;
-			super.fireTableDataChanged();
+			fireTableDataChanged();
 		}
 		else
 		{
